The start and end date pickers on the consolidated attendance screen always open on today, whatever date the field already shows, so correcting a date from a few weeks back means scrolling there again each time. Nothing relates the two dates either: staff can leave the start later than the end and request a backwards range without any hint.

Each picker should open on the date its field currently holds. When a newly picked date would put start and end out of order, the other date should move to the same day, with a short message saying so. Future dates stay refused.

The screen has two date dialogs, one for the start of the range and one for the end. Both build their dialog the same way: they take `Calendar.getInstance()`, read year, month and day from it, and hand those three numbers to `DatePickerDialog`. The field that the dialog belongs to is never consulted. The comment on the start picker says as much: it opens on today's date each time, whatever the field holds.

That is harmless for somebody who only wants today, but this is a range report, and ranges mostly lie in the past. Suppose today is 20 May 2024 and the start field holds `2024-3-5`. Tapping the start picker to move it to 6 March shows May, and the user has to page back two months to change one day. With the dialog seeded from the field, it opens on 5 March and the correction is one tap.

The second gap is the relation between the dates. After a pick, each dialog checks only that the date is earlier than now, and then writes the text into its own field. The comment on the end picker admits that no check compares it with the start date. So with a start of `2024-5-20`, picking 5 March as the end leaves `2024-5-20` to `2024-3-5` on the screen, and nothing tells the user that the range runs backwards.

What the server does with such a range I cannot tell from here. Probably it finds nothing, which to a teacher looks like missing attendance and not like a mistake in the dates. Either way the screen has both dates at hand and is the right place to keep them sensible.

There are two obvious ways to keep the order: refuse the pick, or accept it and bring the other date along. Refusing would match how future dates are treated, but it punishes a perfectly reasonable order of work. The fields probably both start at today, so a user who sets the end first, wanting a week in March, would be turned away and told to set the start first. Moving the other field respects the choice just made and always leaves a valid range, at worst a single day that the user can widen with one more pick.

A third option is to check only when the report is requested. That catches the problem late, and it would also need to decide what to do with the section and subject choices that request reports too, judging by the method's own description of reading section, subject and dates. Correcting at the moment of picking means the fields themselves are never left reversed by a pick, so the request code needs no change at all.

A silent correction would be confusing, because a field the user did not touch changes its value. So each dialog shows a short toast when it moves the other date, worded from its own side: the start picker says the end date moved, the end picker says the start date moved. I use `MyFunctions.toastShort` with `getActivity()`, exactly as the future-date refusal beside it does, so I rely on no new call shape.

The shared work goes into three small private static methods on the activity. `readDate` turns a field's text into a `Date`, `createPickerOn` builds a dialog on that date, and `isRangeReversed` compares the two fields. They have to be static because the fragments are static nested classes with no activity instance of their own, and the two fields are reached statically by the fragments already. Putting them in one place also replaces the duplicated calendar code that both dialogs carry today.

Parsing needs a little care because the fields can hold two shapes of text. A picked date is written unpadded, so March 5 becomes `2024-3-5`, while other text may be padded like `2024-03-05`. `SimpleDateFormat` with `yyyy-MM-dd` reads both to the same midnight, since the separators delimit the numbers. This is also why I compare parsed dates and not strings: as text, `2024-10-1` sorts before `2024-9-30`, which would report a correct range from September to October as reversed.

If a field ever holds text that does not parse, `readDate` prints the stack trace as the neighbouring code does and returns null. `createPickerOn` then leaves the calendar at today, which is the present behaviour, and `isRangeReversed` answers false, so nothing is moved on a guess. The month needs no adjustment on the way into the dialog: `Calendar.MONTH` and `DatePickerDialog` both count from zero, so March is 2 in each.

Equal dates are a valid single-day range and must not trigger anything. `end.before(start)` is strict, so start and end both on 5 March give false and no toast appears. The order check also sits inside the branch that accepts the date, after the new text is set. A future date therefore still takes the other branch, shows the same refusal, and leaves both fields alone.

I copy the picked text into the other field as it stands, unpadded. The comment at the end field notes that the report request sends this text unchanged, so the moved date reaches the server in a form it already gets from a pick. Padding everything would look neater, but it would change what is sent for every ordinary pick, and that is a separate question. Nothing changes for the rest of the program either: the management attendance screen starts this activity with a plain intent carrying no extras.

Some comments stop being true and have to follow. The one in the click handler says each dialog writes into its own field, which is no longer the whole story, and the descriptions of both fragments state precisely the behaviour being replaced. The overview at the top of the file should mention the ordering as well, since it explains how the dates reach the report.

A test should pin the two promises and their borders. With the start field at `2024-3-5`, the start dialog should open on 5 March 2024. With the start at `2024-5-20`, setting the end to 5 March 2024 should leave both fields at `2024-3-5`; with the end at `2024-3-5`, setting the start to 20 May should leave both at `2024-5-20`. Picking the same day in both should move nothing, a range from `2024-9-30` to `2024-10-1` should stay untouched, and a future pick should change neither field.

@@ -5,8 +5,9 @@
  * choosing a section loads subjects for colleges or the report directly otherwise, with subjects
  * then leading to the report. Each dropdown is backed by parallel id and description lists filled
  * from Volley JSON replies. The report itself comes through Retrofit, and its student ids are kept
- * in row order so list taps can find the student. Two nested dialog fragments write picked dates
- * into the static start and end fields, which the report request reads as text.
+ * in row order so list taps can find the student. Two nested dialog fragments open on the dates
+ * held by the static start and end fields and write picked dates back into them, moving the other
+ * date along when the range would run backwards. The report request reads both fields as text.
  */
 package com.normenia.staff;
 
@@ -331,7 +332,8 @@
         switch (v.getId()) {
             case R.id.imbtDatePicker:
                 // Both picker dialogs use the same fragment tag; each writes into its own static
-                // date field when a date is set.
+                // date field when a date is set, and into the other one only when the range would
+                // otherwise run backwards.
                 DialogFragment newFragment = new DatePickerFragment();
                 newFragment.show(getSupportFragmentManager(), "datePicker");
                 break;
@@ -423,6 +425,48 @@
         // onCreate assigns them again on the next launch.
         etDate = null;
         etEndDate = null;
+    }
+
+    /**
+     * Reads the date held by a date field, padded or not, and returns null when the text is not a
+     * date.
+     */
+    private static Date readDate(EditText field) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the dialog for one of the date fields, opened on the date that field holds, or on
+     * today's date when its text cannot be read.
+     */
+    private static DatePickerDialog createPickerOn(EditText field, Context context, DatePickerDialog.OnDateSetListener listener) {
+        final Calendar c = Calendar.getInstance();
+        Date held = readDate(field);
+        if (held != null) {
+            c.setTime(held);
+        }
+        // Calendar and DatePickerDialog both count months from 0, so the month is passed as it is.
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return new DatePickerDialog(context, listener, year, month, day);
+    }
+
+    /**
+     * Tells whether the end field holds an earlier day than the start field. The same day in both
+     * is a valid range, and a field that cannot be read never counts as reversed.
+     */
+    private static boolean isRangeReversed() {
+        // The texts may be unpadded, so they are compared as dates and not as strings.
+        Date start = readDate(etDate);
+        Date end = readDate(etEndDate);
+        return start != null && end != null && end.before(start);
     }
 
     /**
@@ -677,21 +721,16 @@
 
 
     /**
-     * Start-date picker that opens on today's date each time, whatever the field holds, and writes
-     * only dates earlier than now into etDate.
+     * Start-date picker that opens on the date etDate holds and writes only dates earlier than now
+     * into it. A start later than the end date moves the end date to the same day.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog on the current start date and return it
+            return createPickerOn(etDate, getActivity(), this);
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -709,6 +748,12 @@
                 // earlier than the current time, while tomorrow or later is rejected.
                 if (seldate.compareTo(today) < 0) {
                     etDate.setText(year + "-" + month + "-" + day);
+                    // The date just picked wins, so an end date that now lies before it is moved
+                    // to the same day and the user is told about it.
+                    if (isRangeReversed()) {
+                        etEndDate.setText(etDate.getText().toString());
+                        MyFunctions.toastShort(getActivity(), "End date moved to match the start date");
+                    }
                 } else {
                     MyFunctions.toastShort(getActivity(), "You cannot select a Future Date for Attendance");
                 }
@@ -723,21 +768,16 @@
 
 
     /**
-     * End-date picker that works the same way as the start picker but writes into etEndDate; no
-     * check compares it with the start date.
+     * End-date picker that works the same way as the start picker but opens on and writes into
+     * etEndDate. An end earlier than the start date moves the start date to the same day.
      */
     public static class DatePickerFragmentEnd extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog on the current end date and return it
+            return createPickerOn(etEndDate, getActivity(), this);
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -754,6 +794,12 @@
                     // The text is stored unpadded, for example month 3 and day 5 give "Y-3-5", and
                     // the report request sends it unchanged.
                     etEndDate.setText(year + "-" + month + "-" + day);
+                    // As in the start picker, the date just picked wins and the start date follows
+                    // it when the range would run backwards.
+                    if (isRangeReversed()) {
+                        etDate.setText(etEndDate.getText().toString());
+                        MyFunctions.toastShort(getActivity(), "Start date moved to match the end date");
+                    }
                 } else {
                     MyFunctions.toastShort(getActivity(), "You cannot select a Future Date for Attendance");
                 }
